The composed number image in a VariableElement goes wrong when its glyphs do not all load at once. A later loadData() retry writes the last glyph it reads into the element's image, width and height. drawElement() rebuilds only when the value changes, so an unchanged value keeps showing that single glyph at its size, or keeps a composed image with characters missing.

Once retried glyphs arrive, the element should show the full value at its proper size. This should happen without waiting for the value to change, and without rebuilding on every frame while some glyph still fails.

Two methods share the element's `image`, `width` and `height`, and they disagree about what those fields mean. In drawElement() they are the composed picture of the whole `fontValue`. Every character's glyph is drawn side by side into a fresh bitmap, and width and height are then reset to the glyph totals. In loadData() the same fields are used as scratch space for each glyph as it is read. The code runs `image = Util.readImageByAddress(dataFile, address)` and then `width = image.getWidth()` and `height = image.getHeight()`, so after the loop they hold whichever glyph came last.

On the very first load this hardly matters. tempFontValue starts out null while fontValue starts as "", so the first draw always composes and overwrites the scratch values. The trouble comes with the retry path that loadData() itself documents. If any image read fails, `tempmap.size() == fontImages.size()` is false and isLoadDone stays false, so a later call reads every address again. By then drawElement() has usually composed the value once and stored it in tempFontValue. The retry overwrites image, width and height with the last glyph. Because the value has not changed, drawElement() skips the rebuild and hands that lone glyph to super.drawElement().

Here is a concrete case. The value is "12", glyph '1' is 10 wide and 14 high, and glyph '2' is 8 wide and 16 high, but '2' fails on the first pass. The first draw composes an 11 by 14 bitmap (width starts at 1), then resets width to 10 and height to 14 and calls initValue(). The next loadData() gets '2', so today image becomes the '2' glyph and width and height become 8 and 16. The value is still "12", so the element shows just a "2" from then on. Even if the retry happened to read '2' first and '1' last, the composed image would still lack the new character.

The fix has two parts and both are needed. First, loadData() must stop writing into the element's own image, width and height for glyph addresses. A local Bitmap for each read, with its size going only into fontImages, fontWidth and fontHeight, is all drawElement() uses from loading. Second, drawElement() must learn that the glyph set has grown. The cheapest signal is the one it already checks: with tempFontValue set back to null, `!fontValue.equals(tempFontValue)` is true on the next draw, and the value is composed again from whatever glyphs are loaded.

I considered the other lever the code offers, which is to stop drawElement() from remembering tempFontValue until isLoadDone is true. I reject it. That would compose a fresh bitmap on every frame while a glyph keeps failing. And since width starts at 1 while xx does not, the `(xx != width) || (yy != height)` test would also fire initValue() on every one of those frames. Invalidating from loadData() ties the rebuild to an actual change in the glyph set.

The same frame-by-frame cost argues for a narrow trigger. loadData() re-reads every address on each retry, including glyphs it already has, so "some read succeeded" would be true on every pass while a single glyph keeps failing. I only raise the flag when the key was not yet present in fontImages before the put. A retry that brings nothing new then leaves tempFontValue alone, and no rebuild or initValue() follows. Glyphs that are read again still replace their map entries as they do today, so the retry behaviour itself does not change.

The string-type addresses, those containing RKUtil.SPACE, I leave alone. They set the drawString fields, put a null into fontImages and continue. They never reach the glyph read, and drawElement() takes its `drawStringValue != null` path for them rather than composing. The `image = null` there is part of how that kind of element is drawn, so it stays.

One visible difference follows. Between a glyph load and the first draw, image, width and height no longer hold the last glyph. They keep whatever the element had, which is the composed value once it has been drawn. That is the point of the change, but anything that reads the element's size before its first draw probably relied on the glyph size only by accident. The element then gets its real size from the composing step, as it does on every value change. For MMfbusername, which only overrides initValue(), nothing else changes. initValue() still runs when the composed size changes, and it runs once more when new glyphs arrive.

Two comments become wrong and need mending. The remark at the end of drawElement() says the image is rebuilt only when the value changes, and the field comment on tempFontValue says only "old fontvalue". The loadData() note about retries should say that the next draw picks up the new glyphs.

A test should pin the "12" case. Make the first read of '2' fail, draw, then load again with '2' available and draw. The element's width and height should end at 18 and 16 (1 + 10 + 8 = 19 in the bitmap, reset to xx = 18), not 8 and 16. A second test should run loadData() again with '2' still failing. tempFontValue should then stay equal to "12", so initValue() is not called again on the following draw.

@@ -26,7 +26,10 @@
  */
 public abstract class VariableElement extends NoneActionElement {
 
-  /** old fontvalue */
+  /**
+   * old fontvalue. Set back to null by loadData() when new glyphs arrive, so the next draw
+   * composes the value again.
+   */
   public String tempFontValue;
 
   /** This address list for first screen  */
@@ -159,7 +162,8 @@
 
       super.drawElement(g);
 
-      // Remembered so the image is rebuilt only when the value changes.
+      // Remembered so the image is rebuilt only when the value changes, or when loadData() has
+      // cleared it after bringing in glyphs that were missing.
       tempFontValue = fontValue;
     }
   }
@@ -218,6 +222,9 @@
         tempmap = fontAddress3;
       }
 
+      // Becomes true when a character gets its glyph for the first time in this call.
+      boolean newGlyph = false;
+
       Set keys = tempmap.keySet();
 
       for(Object temp : keys) {
@@ -238,22 +245,33 @@
           continue;
         }
 
-        image = Util.readImageByAddress(dataFile, address);
-
-
-        if(image != null) {
-          width  = image.getWidth();
-          height = image.getHeight();
-
-          fontImages.put(temp, image);
-          fontWidth.put(temp, width);
-          fontHeight.put(temp, height);
+        Bitmap glyph = Util.readImageByAddress(dataFile, address);
+
+
+        if(glyph != null) {
+          // Only a character seen for the first time changes what the composed value looks like.
+          if(!fontImages.containsKey(temp)) {
+            newGlyph = true;
+          }
+
+          // Glyph sizes go only into the per-character maps. The element's own image, width and
+          // height belong to the composed value built in drawElement() and are left alone here.
+          fontImages.put(temp, glyph);
+          fontWidth.put(temp, glyph.getWidth());
+          fontHeight.put(temp, glyph.getHeight());
         }
       }
 
+      // drawElement() rebuilds only when the value changes, so a glyph arriving after the value
+      // was composed would never show. Forgetting the remembered value makes the next draw
+      // compose again with every glyph loaded so far.
+      if(newGlyph) {
+        tempFontValue = null;
+      }
+
 
       // Loading counts as done only when every address produced an entry. A failed image read
-      // leaves it false, so the next call tries again.
+      // leaves it false, so the next call tries again and the next draw picks up what it loads.
       if(tempmap.size() == fontImages.size()) {
         isLoadDone = true;
       } else {
